Every enhanced experience bottle releases the same random amount of experience, 6 to 22 points, no matter who throws it or why. There is no way for the item, a command or any other caller to make a stronger bottle, for example as a quest reward or a higher-tier variant. I want a bottle to carry an optional whole-number experience multiplier, set when it is created or afterwards, that scales the amount released on impact. The multiplier must survive the world being saved and reloaded while the bottle is in flight. Bottles thrown the usual way must behave exactly as they do now.

Today the impact handler, `func_70227_a`, returns early on the client. On the server it rolls `(3 + nextInt(5) + nextInt(5)) * 2`, which is always between 6 and 22. It hands that total out as orbs in a loop, plays particles and a sound, and removes the bottle. Nothing about the bottle instance affects the total. The entity also keeps no state of its own: the two NBT overrides, `func_213281_b` and `func_70037_a`, only call the parent, and the Javadoc on `func_213281_b` says so. That leaves nowhere to put a per-bottle strength, and it is the gap I want to close.

I am choosing an integer multiplier rather than a flat bonus or a replacement range. A multiplier keeps the existing random spread and its feel, so a doubled bottle is still recognisably this bottle. It also fits cleanly into the one arithmetic expression. With a multiplier of 1 the expression is exactly what it is now, so the default path needs no special case. A float multiplier would need rounding and could produce fractional totals, and an integer avoids that question entirely.

The state is a private `experienceMultiplier` field that defaults to 1, plus a constant for its NBT key. I expose it with a getter and a setter. The setter clamps the value to at least 1, so a caller passing 0 or a negative number gets a normal bottle rather than one that drops nothing. The loop `while (experience > 0)` would simply skip for zero or negative totals, which would look like a bug to the player. The setter also clamps the value to at most 100. The base total tops out at 22, so a cap keeps the worst case at 2200 points. That is a modest number of orbs, and it stays far from int overflow in the multiplication. Without a cap, a careless caller could ask for an enormous total and flood the area with orbs.

For construction I add an overload `(World, LivingEntity, int)` that chains to the existing shooter constructor and then calls the setter. The item currently calls `new EnhancedExperienceBottleEntity(world, player)`. That call still resolves to the two-argument constructor and still yields a multiplier of 1. The type constructor used by the registered entity factory is also untouched. It relies on the field initializer, so loaded or spawned bottles start at 1 until NBT says otherwise.

Persistence is the part that makes this a real feature rather than a transient flag. A bottle can be in flight when a chunk unloads or the server saves. Without storing the multiplier, a strong bottle would come back as an ordinary one. `func_213281_b` writes the value with `func_74768_a` after the parent's data. `func_70037_a` reads it back with `func_74762_e`, but only if `func_74764_b` reports the key present. Bottles saved before this change have no such key, so they keep the default of 1, and existing saved data stays valid. Reading goes through the setter, so a hand-edited out-of-range value is clamped the same way. The Javadoc comment on `func_213281_b` currently says the method adds no saved data, which becomes false, so I rewrite it.

The client side needs thought. The spawn-packet constructor explicitly ignores packet contents, and its comment already warns that server-set fields are not carried over. That stays true: a client copy of a multiplied bottle has a multiplier of 1. This is harmless, because the only place the multiplier is read is after the `field_72995_K` early return, so only the server instance ever uses it. The renderer draws the same sprite regardless. I do not need to touch the spawn packet or `func_213297_N`, and I avoid changing what goes over the network.

Two example rolls show the effect. With rolls of 2 and 4 and the default multiplier, the total is (3+2+4)*2 = 18 under the present lines and still 18 under the new lines. With the same rolls and a multiplier of 3, the new total is 18*3 = 54. The orb loop then splits 54 using `func_70527_a` exactly as it splits any total. With rolls of 0 and 0 and a requested multiplier of -5, the setter stores 1 and the total is 6, the same as an unmodified bottle.

The inline comment in the impact handler states the 6-to-22 range and the worked example. It stays correct only if I qualify it as the base total before the multiplier, so I extend it with the scaled example. The header comment at the top of the class describes the bottle as splitting a random total. I amend it to mention the optional, saved multiplier so the class summary stays accurate.

I considered putting the multiplier on the item instead, via an NBT tag on the stack, and reading it in the entity. That would couple the entity to item stack data it does not otherwise read. It would also leave commands or other code spawning bottles directly without a way in. Keeping the value on the entity, with the item free to pass one through the new constructor, is the smaller and more general step.

A test should pin down several things. A bottle built with the two-argument constructor reports a multiplier of 1. The setter clamps 0 and negative values to 1 and values above the cap to the cap. A write-then-read NBT round trip preserves, say, 3. Reading a compound without the key leaves the multiplier at 1. On the server, with a seeded random, the total of orb values spawned on impact should equal the base roll times the multiplier, and the default case should match the current totals exactly.

@@ -1,5 +1,6 @@
 /*
- * A thrown bottle that, on impact on the server, splits a random experience total into orbs at its
+ * A thrown bottle that, on impact on the server, splits a random experience total, scaled by an
+ * optional multiplier that is saved with the bottle, into orbs at its
  * position, plays particles and a sound, and then removes itself. It can be built from a bare
  * type, from a Forge spawn packet on the client, or from a shooter. It reports the mod's own
  * bottle item as the item it carries.
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EnhancedExperienceBottleEntity extends ExperienceBottleEntity {
+	private static final String MULTIPLIER_TAG = "ExperienceMultiplier";
+	private static final int MAX_MULTIPLIER = 100;
+
+	private int experienceMultiplier = 1;
+
 	public EnhancedExperienceBottleEntity(EntityType<? extends EnhancedExperienceBottleEntity> type, World world) {
 		super(type, world);
 	}
@@ -47,6 +53,28 @@
 		this.func_70012_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1D, shooter.func_226281_cx_(), shooter.field_70177_z, shooter.field_70125_A);
 	}
 
+	/**
+	 * Same as the shooter constructor, but scales the experience released on impact by the given
+	 * multiplier.
+	 */
+	public EnhancedExperienceBottleEntity(World world, LivingEntity shooter, int experienceMultiplier) {
+		this(world, shooter);
+		this.setExperienceMultiplier(experienceMultiplier);
+	}
+
+	public int getExperienceMultiplier() {
+		return this.experienceMultiplier;
+	}
+
+	/**
+	 * Sets how many times the rolled experience total is released on impact. Values below 1 are
+	 * treated as 1 and values above 100 as 100, so a bottle never gives less than the base amount
+	 * and never floods the area with orbs.
+	 */
+	public void setExperienceMultiplier(int experienceMultiplier) {
+		this.experienceMultiplier = Math.min(MAX_MULTIPLIER, Math.max(1, experienceMultiplier));
+	}
+
 	@Override
 	protected Item func_213885_i() {
 		return ModItems.ENHANCED_EXPERIENCE_BOTTLE.get();
@@ -57,9 +85,9 @@
 		// Only the server spawns orbs, which keeps clients from creating duplicates.
 		if (this.field_70170_p.field_72995_K)
 			return;
-		// Each nextInt(5) gives 0 to 4, so the total is 6 to 22; for example, rolls of 2 and 4
-		// give (3+2+4)*2 = 18.
-		int experience = (3 + this.field_70170_p.field_73012_v.nextInt(5) + this.field_70170_p.field_73012_v.nextInt(5)) * 2;
+		// Each nextInt(5) gives 0 to 4, so the base total is 6 to 22 before the multiplier; for
+		// example, rolls of 2 and 4 give (3+2+4)*2 = 18, or 54 with a multiplier of 3.
+		int experience = (3 + this.field_70170_p.field_73012_v.nextInt(5) + this.field_70170_p.field_73012_v.nextInt(5)) * 2 * this.experienceMultiplier;
 		while (experience > 0) {
 			// Each pass removes the amount one orb carries, so the loop ends once the whole total
 			// has been handed out as orbs.
@@ -77,16 +105,22 @@
 	}
 
 	/**
-	 * Adds no saved data of its own, only passing through to the parent.
+	 * Stores the experience multiplier alongside the parent's data.
 	 */
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
+		compound.func_74768_a(MULTIPLIER_TAG, this.experienceMultiplier);
 	}
 
+	/**
+	 * Reads the experience multiplier back; bottles saved without one keep the default of 1.
+	 */
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
+		if (compound.func_74764_b(MULTIPLIER_TAG))
+			this.setExperienceMultiplier(compound.func_74762_e(MULTIPLIER_TAG));
 	}
 
 	@Override
